GalleryBackgroundView states its rules for starting playback more than once. Binding to an owner that is already resumed asks for playback twice, the resumed check is written out in two methods, and play handles a missing adapter although construction always supplies one. This hides which event really starts the scroll. Simplify it so that each binding to a resumed owner asks for playback once, and so that construction only sets the first background. Playback must otherwise behave as it does today: following resume and pause, restarting after a background swap, and requiring a direct play call before bind.

The view has three routes into play that it controls itself: bind, the resume event, and setGalleryBackground. Two of them, bind and setGalleryBackground, carry the same condition word for word, namely that mLifecycle is at least RESUMED. When I see the same condition twice, I first ask whether both copies are needed, because a shared helper would only hide a copy that has no job.

In bind the copy has no job. The method stores owner.lifecycle, calls play if the state is RESUMED, and then calls addObserver. The Lifecycle contract says that addObserver brings a new observer up to the owner's current state, so an observer added to a resumed owner receives ON_RESUME as part of registration. The view has an ON_RESUME handler right after bind, and the file header says that resume plays. The explicit call therefore asks for something that registration asks for anyway.

Take an owner whose state is RESUMED when bind runs. Under the present lines, the check is true, play runs, and then addObserver delivers ON_RESUME, which leads to play a second time. The comment in play mentions an isRunning check, so the second request is probably turned away there, but it is still a wasted call. Under the new lines, bind only registers, ON_RESUME arrives once, and play is requested once.

Now take an owner whose state is STARTED. Under the present lines, the check in bind is false, so only addObserver runs, and playback waits for the later ON_RESUME. The new lines do the same, because registration brings the observer no further than STARTED. So the only case whose path changes is the resumed one, and there playback still begins during bind in the ordinary situation.

One edge case deserves care: bind may be called from inside another observer's callback on the same lifecycle. Dispatch is then nested, and the registry may deliver ON_RESUME to the new observer when the outer dispatch continues, rather than before addObserver returns. Playback then starts slightly later, within the same pass over the observers. I accept that for a decorative background, and it matches how any other observer of that lifecycle behaves.

The order inside bind has to stay. The old lifecycle is released first, so that only the latest owner drives the view. mLifecycle is assigned before addObserver, so that anything running during registration already sees the new lifecycle. The null check around removeObserver can go, because the safe call inside it already handles null. Binding the same owner again still removes the observer and then adds it, so it gets a fresh ON_RESUME if that owner is resumed.

I considered keeping both checks behind one private method that plays only when resumed. That would remove the repeated expression, but the double request in bind would survive under a tidier name. Dropping the copy in bind leaves the condition in setGalleryBackground alone, where it is really needed: swapping the adapter produces no lifecycle event, so nothing else would restart playback there.

The constructor is the next awkward spot. It calls the public setGalleryBackground, which installs an adapter and then consults mLifecycle, although no owner can be bound at that moment. The present comment has to explain that the check fails for the call made from init. I prefer to separate the two jobs: a private installAdapter stores the drawable and assigns a new GalleryAdapter, init calls only that, and setGalleryBackground calls it and then applies the resumed check. The local called resId in init actually holds a Drawable, so I rename it to xmlDrawable while I am changing the line that uses it.

The choice of drawable does not change. If the XML attribute supplies one, it is used; if getDrawable returns null, the view falls back to login_common_gradient_bg, as now. Either way, mDrawableRes receives the value and mRecyclerView receives a new adapter before the constructor finishes. A null passed to setGalleryBackground also keeps its present meaning, because GalleryAdapter still receives it unchanged.

That guarantee makes the first branch of play redundant. It tests for a null adapter and warns the reader to call setResource() first, but init always installs an adapter, and setGalleryBackground only ever replaces it with another one, even for a null drawable. mRecyclerView is private, so a null adapter would require someone to reach the child through the view hierarchy and clear it, which is probably not done anywhere. I remove the branch and leave a short comment stating the guarantee. The target position, 2147483646, must still be assigned on each play, because stopping a RecyclerView smooth scroller resets its target.

The comments have to follow the code. The header should say that registration delivers the resume event and that the constructor supplies the first adapter, since both facts now carry weight. The note on mLifecycle should say that bind uses it to detach and that it is null before the first bind. The remark in setGalleryBackground about the call from init becomes false, so it should speak only of calls made before bind. No public name or signature changes, so existing callers compile as they do today.

Tests should pin down the paths that could regress. With a LifecycleRegistry already in RESUMED, bind should leave the gallery scrolling and should request playback once. With one in STARTED, bind should start nothing until ON_RESUME arrives. After binding a second owner, events from the first should have no effect. A background swap should restart playback under a resumed lifecycle and should not do so before bind. Finally, a freshly constructed view should accept a direct play call without any earlier call to setGalleryBackground, because play now relies on the constructor for its adapter.

@@ -1,9 +1,11 @@
 /*
  * An animated background: a full-size RecyclerView shows a GalleryAdapter built from one drawable,
  * and a GalleryScroller smooth-scrolls it toward a far-off position. Playback follows a
- * LifecycleOwner given to bind, so resume plays and pause pauses. setGalleryBackground swaps the
- * adapter and restarts playback only when the bound lifecycle is resumed. Before bind there is no
- * lifecycle, so nothing starts on its own and play must be called directly.
+ * LifecycleOwner given to bind, so resume plays and pause pauses. Registering with an owner that is
+ * already resumed delivers the resume event too, so bind needs no start of its own. The
+ * constructor installs the first adapter, so play always has one to scroll. setGalleryBackground
+ * swaps the adapter and restarts playback only when the bound lifecycle is resumed. Before bind
+ * there is no lifecycle, so nothing starts on its own and play must be called directly.
  */
 package com.quararo.login.common.view
 
@@ -36,8 +38,9 @@
     private val mScroller: GalleryScroller = GalleryScroller(context)
     private var mDrawableRes: Drawable? = null
     /**
-     * The lifecycle of the most recent bind. setGalleryBackground reads it to decide whether to
-     * restart playback.
+     * The lifecycle of the most recent bind, or null before the first one. bind uses it to detach
+     * from the earlier owner, and setGalleryBackground reads it to decide whether to restart
+     * playback.
      */
     private var mLifecycle: Lifecycle? = null
 
@@ -46,24 +49,23 @@
         addView(mRecyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GalleryBackgroundView)
-        val resId = typedArray.getDrawable(R.styleable.GalleryBackgroundView_gallery_background)
-        // A drawable set in XML wins. Otherwise the default gradient is used, and the call sets
-        // the first adapter.
-        setGalleryBackground(resId ?: ContextCompat.getDrawable(context, R.drawable.login_common_gradient_bg))
+        val xmlDrawable = typedArray.getDrawable(R.styleable.GalleryBackgroundView_gallery_background)
+        // A drawable set in XML wins. Otherwise the default gradient is used. This installs the
+        // first adapter. No lifecycle is bound yet, so there is no playback to restart.
+        installAdapter(
+            xmlDrawable ?: ContextCompat.getDrawable(context, R.drawable.login_common_gradient_bg)
+        )
         typedArray.recycle()
     }
 
     fun bind(owner: LifecycleOwner) {
         LoggerProvider.getLogger().i(TAG, "bind ::")
         // Detaches from any earlier owner, so only the latest owner drives play and pause.
-        if (mLifecycle != null) {
-            mLifecycle?.removeObserver(this)
-        }
+        mLifecycle?.removeObserver(this)
         mLifecycle = owner.lifecycle
-        // An owner that is already resumed starts playback at once.
-        if (mLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
-            play()
-        }
+        // addObserver brings this view up to the owner's current state. An owner that is already
+        // resumed therefore delivers ON_RESUME as part of the registration, and that event starts
+        // playback.
         owner.lifecycle.addObserver(this)
     }
 
@@ -83,13 +85,8 @@
     }
 
     fun play() {
-        if (mRecyclerView.getAdapter() == null) {
-            LoggerProvider.getLogger().w(
-                TAG,
-                "play :: recycler not initialized yet, play call setResource() first"
-            )
-            return
-        }
+        // The constructor installs the first adapter and later calls only replace it, so there is
+        // always a list to scroll here.
         // The target is 2147483646, so the scroll runs on for as long as the list allows. It is
         // set before the isRunning check, so a running scroller also gets the refreshed target.
         mScroller.targetPosition = Int.MAX_VALUE - 1
@@ -113,12 +110,19 @@
         setGalleryBackground(ContextCompat.getDrawable(context, resId))
     }
 
+    /**
+     * Stores the drawable and shows it through a new adapter, which replaces the previous one.
+     * It never starts playback; that decision belongs to the caller.
+     */
+    private fun installAdapter(drawable: Drawable?) {
+        mDrawableRes = drawable
+        mRecyclerView.adapter = GalleryAdapter(drawable)
+    }
+
     fun setGalleryBackground(drawable: Drawable?) {
-        this.mDrawableRes = drawable
-        // Each call builds a new adapter, which replaces the previous one.
-        mRecyclerView.adapter = GalleryAdapter(drawable)
-        // Before bind, mLifecycle is null, so this check fails, including for the call made from
-        // init.
+        installAdapter(drawable)
+        // A swap causes no lifecycle event, so playback is restarted here. Before bind, mLifecycle
+        // is null, so this check fails and the new background stays still until play is called.
         if (mLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
             play()
         }
